When a second card class is looked up before the reply to the first has come back, the count-card screen can end up showing the wrong class. Both replies reach the view under the same endpoint tag, so a slow answer for the earlier code can replace the newer one, or report a failure for a code nobody is waiting on any more.

Only the most recent lookup should answer the view, with a success, a hint dialog or a failure. Loading dismissal and the shared network error handling should carry on for every reply. A dropped reply should leave a trace in the log.

getCardNumInfo returns at once and its result comes back later through mBaseViewFlag, as its own comment says. Nothing ties a reply to the call that asked for it. The class code goes into the JSON body as cardClassCode, but the callback never looks at classCode again. When two lookups overlap, the view simply hears both, in whatever order the network finishes them.

That order is the problem. Suppose the screen asks for "A01" and then, before the answer arrives, for "B02". If the server answers "B02" first, the view gets the right class and then, a moment later, the class for "A01" on top of it. The failure call passes only a message and the path appStaff/queryCountCardClassInfo.htm, and the comment at the top describes that path as the tag. Both lookups carry the same one, so the view has no easy way to tell that the second answer is the older one. The user would be looking at the scheme of a card class they have already moved on from.

The same race hurts on the unhappy paths. According to the header comment, a nonzero errorCode opens the shared hint dialog, so a late rejection of "A01" would pop up an error while "B02" is on screen. A late network error for "A01" goes to mBaseViewFlag.fail after "B02" has already succeeded. So the rule has to cover success, business error and failure alike, and not just the successful reply.

I want the presenter to own this rule, because it is the only place that sees both the call and its reply. The view could compare the class code in the reply with the one it last asked for, but the body is typed as BaseResponse of Any, so the view would have to dig into it, and a failure carries no code at all. Numbering the lookups is simpler. Each call increments latestLookup and keeps its own value in lookupNumber, and the callback captures that value. A reply is current only if the two numbers are equal. I prefer a number to comparing class codes, since looking up "A01", then "B02", then "A01" again would otherwise make the very first reply look current.

Cancelling the earlier request through OkGo is the other obvious route. I decide against it because a cancelled request may not reach the callback at all, and onSuccess starts with dismissLoading, which I do not want to skip. It is probably a shared indicator, but if it belongs to the individual callback, leaving it out for an old reply would leave something on screen for good. So dismissLoading still runs for every successful reply, and the check comes straight after it. The cost is that an old reply may clear the indicator while the newer lookup is still running, which is how it already works.

In onError I keep super.onError ahead of the check for a similar reason. The base handling probably deals with network trouble in general and has nothing to do with one class code, so an old failure should still pass through it. Only the call to mBaseViewFlag.fail depends on the lookup being current. If the base handling turns out to show a message of its own, that message still appears for an old lookup, and that is worth checking in JsonCallback.

The number is taken before the try block, and this matters for the JSONException path. If building the body for "B02" fails, fail is called straight away for "B02", and a pending "A01" must not then fill the screen as though it were the answer. Taking the number first makes the broken call replace the earlier one too. The catch block itself needs no check, because it runs inside the call that has just become the newest.

With concrete values on a fresh presenter, "A01" gets number 1 and "B02" gets number 2, so latestLookup is 2. Today, if "B02" arrives first and "A01" second, both with errorCode 0, the view receives two successes and the last one is for "A01". With the check, 2 equals 2 and "B02" goes through, while 1 differs from 2, so "A01" is dropped and its code is logged. If "A01" ends in a network error instead, today the view gets a fail after the good answer; afterwards the base handling runs and fail is not called. A single lookup has 1 on both sides and behaves as it does now, including the silent return on a null body.

A plain Int is enough. OkGo delivers its callbacks on the main thread and getCardNumInfo is probably called there as well, so no locking is needed. The signature stays as it is, so TimeCardSchemeActivity, which creates the presenter with itself as the context and calls getCardNumInfo, still compiles. If that screen ever relied on collecting several overlapping answers it would notice the difference, which still has to be checked, though one answer per latest request looks like the intent.

A test should start two lookups and complete them in reverse order, then assert that only the second reaches onSuccess. It should repeat that with the first one ending in a nonzero errorCode, where no dialog may appear, and in a network error, where fail must stay silent but the base handling must run. Replies arriving in the order asked need a case too: an "A01" reply that comes after "B02" has been requested is already out of date, even though "B02" has not answered yet. Last, a lone lookup should still deliver its success and its failure.

@@ -5,7 +5,8 @@
  * version header and an Authorization header built from the company flag, register code and token.
  * A reply with errorCode 0 goes to mBaseViewFlag.onSuccess, and a nonzero errorCode shows the
  * shared hint dialog. Network and JSON-building errors go to mBaseViewFlag.fail, tagged with the
- * endpoint path.
+ * endpoint path. Only the newest lookup answers the view: once getCardNumInfo is called again, a
+ * late reply to an earlier call is dropped, whether it succeeded or failed.
  */
 package com.eltatro.staff.module.member.presenter
 
@@ -31,10 +32,25 @@
 class TimeCardSchemePresenter(mContext: Context) : BasePresenter(mContext) {
 
     /**
+     * Number of the newest lookup, counted up by every getCardNumInfo call. All replies carry the
+     * same endpoint tag, so the view cannot tell an old one from a new one. Each callback keeps
+     * the number of its own lookup and compares it with this one before it answers the view.
+     * Used on the main thread only, where OkGo delivers its callbacks.
+     */
+    private var latestLookup = 0
+
+    /**
      * The call returns at once and the result arrives later through mBaseViewFlag. mContext must
      * be an Activity, because the callback casts it to one.
+     *
+     * A new call replaces the one before it. If the earlier reply is still on its way, it reaches
+     * neither mBaseViewFlag nor the hint dialog when it arrives.
      */
     fun getCardNumInfo(classCode:String, companyID: Long, androidToken: String,companyFlag:String,registerCode:String) {
+        // Numbered before the body is built, so a call that fails to build its body also replaces
+        // the lookup before it.
+        latestLookup++
+        val lookupNumber = latestLookup
         try {
             val jsonObject = JSONObject()
             jsonObject.put("companyID", companyID)
@@ -61,6 +77,11 @@
                     .execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
                         override fun onSuccess(response: Response<BaseResponse<Any>>) {
                             dismissLoading()
+                            // Checked before the body is read, so an old reply can neither
+                            // overwrite the newer card class nor open the hint dialog.
+                            if (isSuperseded(lookupNumber, classCode)) {
+                                return
+                            }
                             // A null body returns without notifying the view, so the caller gets
                             // neither onSuccess nor fail.
                             if (response.body() == null) {
@@ -84,6 +105,11 @@
                             // The base JsonCallback handling runs before the view is told of the
                             // failure.
                             super.onError(response)
+                            // The base handling is not tied to one card class, so it also runs for
+                            // an old lookup. Only the view is spared the outdated failure.
+                            if (isSuperseded(lookupNumber, classCode)) {
+                                return
+                            }
                             mBaseViewFlag.fail(response.message(), "appStaff/queryCountCardClassInfo.htm")
                         }
                     })
@@ -94,4 +120,17 @@
             mBaseViewFlag.fail(e.message, "appStaff/queryCountCardClassInfo.htm")
         }
     }
+
+    /**
+     * True when getCardNumInfo has been called again since the lookup with this number started.
+     * The numbers are compared and not the class codes, because the same code can be looked up
+     * again after another one. A dropped reply is logged with its class code.
+     */
+    private fun isSuperseded(lookupNumber: Int, classCode: String): Boolean {
+        if (lookupNumber == latestLookup) {
+            return false
+        }
+        LogUtils.i("print====  ", javaClass.toString() + "   dropped reply, cardClassCode===  " + classCode)
+        return true
+    }
 }
